Once a request is started, there is no way to withdraw it. A screen that has closed still gets its callback and is kept in memory until the answer comes. Callers need to be able to say that a given callback no longer wants its outstanding requests: the network work should stop, and from the main thread's point of view nothing more should arrive. Also, when the connection breaks while the response body is being read, the callback never hears anything; that must be reported as a network failure with code -1. Existing calls must keep working unchanged.

The manager takes a callback, sends the request and later posts the outcome to the main looper. Between those two moments nothing remembers that the request exists: the `Call` returned by `newCall(request)` is used for `enqueue` and then dropped. So neither the manager nor its caller has anything to cancel, and a caller has no way to keep `callbackMessage` from running once an outcome is delivered.

That matters because of who the callbacks are. One caller is an image code view that implements the callback interface itself, and an uploader passes an anonymous instance. A view that has left the screen stays reachable through the enqueued callback until the server answers or the client gives up, and then its `callbackMessage` runs against a view nobody looks at. Each caller could keep its own closed flag, but that neither stops the transfer nor releases the object.

There is a second gap on the same path. `onResponse` reads the body with `response.body().string()` and declares `throws IOException`. If the connection drops during that read, the exception leaves `onResponse` before `deliver` is reached. OkHttp has already signalled a response by then, so it does not follow up with `onFailure`; it only logs the exception. The callback is never told, and a caller showing a spinner waits forever.

The two belong together. To withdraw requests I need a record of the ones still open, and a record is only sound if every request leaves it. A request that ends in silence would stay there for the life of the singleton and hold its callback with it. So the body read has to end in a delivery before tracking is safe, and the interface already documents -1 as the code for a network failure, which is exactly what a broken read is.

For the handle I use the callback itself: `cancelRequests(callBack)` withdraws everything still open for that object, compared by identity. Returning a handle from `requestCode` is the obvious alternative, but then a view that sends several requests has to store and clear several handles, whereas it already has `this`. OkHttp's request tags would be another route, but every request builds a client from `HttpManager.initClient()`, and whether those clients share a dispatcher would have to be checked there. A small list in the manager does not depend on it.

Each entry is a `PendingRequest` holding the callback and its `Call`. It is recorded once the call object exists and before `enqueue`, so a very fast answer cannot arrive ahead of its own entry. If another thread withdraws it in that small gap, the call is cancelled before being enqueued; OkHttp then fails it through `onFailure`, and that outcome finds no entry and is discarded. Building the call first also means that an exception thrown while building leaves no stale entry behind.

The decision whether to call back is made inside the posted runnable, not when it is posted. This is the important detail. An outcome may already be sitting in the main looper's queue when the screen closes, and cancelling the call at that point achieves nothing. By removing the entry in `run` and calling back only if the removal succeeded, withdrawal and delivery compete for the same entry and exactly one wins. When the withdrawal happens on the main thread, no callback for those requests can start after it returns. From another thread, a callback that has already begun may still be running, and the method's comment should say so.

Take a url of `http://`, which OkHttp rejects with `IllegalArgumentException`. Today the catch block posts a failure with -1, and if the view closes before the looper gets to it, `callbackMessage(false, ..., -1)` still runs. Under the new lines the failure is recorded with a null `Call` and posted the same way; withdrawing first removes the entry, so the runnable does nothing. Without a withdrawal the callback gets the same false, message and -1 as before. The null `Call` only means that there is nothing on the network to stop.

Now take a 200 response that announces 500 bytes where the connection dies after 200. At present `string()` throws, `deliver` is skipped and the callback receives nothing at all. With the new handling the exception is caught and the callback gets false, the exception's message as text, and -1. I do not pass 200 along with a partial or empty body, because a caller that looks at the code would take it for a usable answer. A complete 200 or 404 response still delivers its full body with its real status code.

Some smaller cases need care. A null callback is still legal and means fire and forget: such a request gets no entry, nothing is posted for it, and withdrawing null matches nothing. One callback used for two open requests has both withdrawn, while requests of other callbacks are untouched. Withdrawing from inside `callbackMessage` is safe, since the entry is already gone and the lock released before the callback runs. A POST that has reached the server is not undone by cancelling, so the comment should warn about that.

On threading, the list is touched by whichever thread calls `requestCode` or withdraws, and by the main thread, so every access takes the list's own lock. I collect the matching calls under the lock and cancel them after leaving it, so that closing connections does not hold up other requests. The signatures of `requestCode` and of the callback interface stay as they are, so existing callers compile and behave as today.

Tests should pin down the ordering more than the networking. With a local mock server: a withdrawn request never calls back; an outcome already queued on the looper is dropped; of two callbacks only the withdrawn one goes quiet; and the same callback can be used for a new request afterwards and hears its result. A body cut short must produce exactly one callback with false and -1. Finally, a normal 200 and a 404 should give the values they give today.

@@ -3,7 +3,9 @@
  * the main thread. A relative url is prefixed with BaseAppInfoConfig.getHost(), so the host must
  * be set first. Parameters become a query string for GET or a form body for POST. Results, network
  * errors and urls that OkHttp refuses to parse all reach the callback through deliver, which posts
- * to the main looper and does nothing for a null callback.
+ * to the main looper and does nothing for a null callback. A request stays listed as pending until
+ * its outcome is handed over; cancelRequests drops the pending requests of one callback, which then
+ * hears nothing more about them.
  */
 package com.sybelio.base.request;
 
@@ -14,6 +16,9 @@
 import com.sybelio.network.HttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,7 +44,24 @@
 
     private static final BaseCommonRequestManager INSTANCE = new BaseCommonRequestManager();
 
+    /**
+     * A request whose outcome has not been handed to its callback yet.
+     */
+    private static class PendingRequest {
+        final OnCommonRequestCallBack callBack;
+        // null when the url was refused and only the failure is still to be reported
+        final Call call;
+
+        PendingRequest(OnCommonRequestCallBack callBack, Call call) {
+            this.callBack = callBack;
+            this.call = call;
+        }
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Every access holds the lock of the list itself.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static BaseCommonRequestManager getInstance() {
         return INSTANCE;
@@ -80,38 +102,95 @@
                 request = new Request.Builder().url(fullUrl).post(body.build()).build();
             }
         } catch (IllegalArgumentException e) {
-            deliver(callBack, false, String.valueOf(e.getMessage()), -1);
+            deliver(track(callBack, null), false, String.valueOf(e.getMessage()), -1);
             return;
         }
+        Call call = HttpManager.initClient().build().newCall(request);
+        // Tracked before it is enqueued, so that a fast answer always finds its entry.
+        final PendingRequest pending = track(callBack, call);
         // OkHttp invokes these callbacks on its own threads, which is why both go through deliver.
-        HttpManager.initClient().build().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, String.valueOf(e.getMessage()), -1);
+                deliver(pending, false, String.valueOf(e.getMessage()), -1);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A missing body is reported as an empty string, and a non-2xx response still
                 // delivers its body, with success false and the real status code.
-                String body = response.body() == null ? "" : response.body().string();
-                deliver(callBack, response.isSuccessful(), body, response.code());
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a connection
+                    // that breaks while the body is read has to be reported from here.
+                    deliver(pending, false, String.valueOf(e.getMessage()), -1);
+                    return;
+                }
+                deliver(pending, response.isSuccessful(), body, response.code());
             }
         });
+    }
+
+    /**
+     * Withdraws all requests made with this callback whose outcome is still outstanding. Called on
+     * the main thread, no callback for them starts after this returns; from another thread, one
+     * that has already begun may still be running. A POST the server has received is not undone.
+     */
+    public void cancelRequests(OnCommonRequestCallBack callBack) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.callBack == callBack) {
+                    it.remove();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return the new entry, or null for a null callback, which has nothing to wait for
+     */
+    private PendingRequest track(OnCommonRequestCallBack callBack, Call call) {
+        if (callBack == null) {
+            return null;
+        }
+        PendingRequest pending = new PendingRequest(callBack, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
     }
 
     /**
      * Posting to the main looper lets callers touch UI in the callback, which runs after
      * requestCode has returned, even for errors found before sending.
      */
-    private void deliver(final OnCommonRequestCallBack callBack, final boolean success, final String result, final int code) {
-        if (callBack == null) {
+    private void deliver(final PendingRequest pending, final boolean success, final String result, final int code) {
+        if (pending == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.callbackMessage(success, result, code);
+                // Checked here and not before posting: the request may be withdrawn while the
+                // outcome waits in the queue of the main looper.
+                boolean wanted;
+                synchronized (pendingRequests) {
+                    wanted = pendingRequests.remove(pending);
+                }
+                if (wanted) {
+                    pending.callBack.callbackMessage(success, result, code);
+                }
             }
         });
     }
